When a live record is merged into a watchlist item, nothing tells the caller whether the stored form of that item is now different. Code that wants to persist a watchlist must either write it after every record or encode each item and compare strings itself.

An item should be able to say whether any field it stores differs from what was last saved, and which fields those are, and to be told that it has been saved. Repeating the same value, or returning to the saved one, must not count. Encoded output, merge rules and existing setters must behave as they do today.

The merge in updateFromRecord is mostly a run of checks of one shape: read a value from the record, test it with BaseUtils.isNotNull, assign it to the field. The assignment happens whether or not the new value equals the old one, and the method returns nothing. Afterwards the item is correct, but the fact that it did or did not change is lost at the only moment when both values are in hand.

The plain setters have the same gap. companyName, listingExchange, symbol, underlying, availableComboTypes and expiryType overwrite their field and forget what was there. RolloverProcessor, for instance, sets a new expiry type on a row, and nothing on that row then says that its stored form is out of date.

A concrete case: an item is made with a first description of "ABC" and a record arrives whose contractDescription1 is also "ABC". Under the present lines m_desc1 is assigned "ABC" again. A second record carrying "ABD" assigns "ABD". Seen from outside, the two calls look identical, although only the second gives a reason to save.

I want the item to hold a baseline for each stored field that has moved away from it. A map from the existing key constants to the baseline value does this: an absent key means the field is unchanged, and an empty map means nothing needs saving. With the example above, the first record leaves the map empty. The second leaves one entry, DESCRIPTION_1 with the value "ABC", so hasUnsavedChanges answers true and unsavedKeys holds that single key.

Keeping the old value rather than a bare flag matters because live data can move back. If a third record brings "ABC" again, a flag set by the second would still demand a write that produces what is already stored. With the baseline at hand, noteStored sees that the new value equals the saved one and drops the entry. An expiry type going from 0 to 3 and back to 0 behaves the same way.

One alternative is to take the string from encode and compare it with an earlier one. That means building the full encoding for every question, and encode also refills m_data as a side effect, which is a poor thing to trigger from a query. Another is to snapshot all stored fields and compare them on demand. That would catch direct field writes, but it needs another complete list of fields to keep in step with encode, and a full comparison after each record. Recording at the point of assignment costs one comparison per field that is being written anyway.

Returning a boolean from updateFromRecord is tempting too, but it would cover only the merge and not the setters, and it would make every caller accumulate results until the next save. It would also break any subclass that overrides the method as void. I leave the signature alone and let the item accumulate.

Null and blank strings need care. The put helper skips any value that fails BaseUtils.isNotNull, so two different values that both fail it leave the same absence in the encoding. If I compared raw strings, swapping one such value for another would be reported as a change that no write could show. So storedForm applies the very same test and maps everything that fails it to null before comparing. I do not have to assume which strings fail; using the same predicate keeps the two sides in agreement. The field itself still receives the raw value, so getters return what they return today.

The merge rules stay put. mergeStored returns the current value when the record's value fails the check, which is what the individual if statements do now, and an unknown sec type still leaves both forms alone. The two flags are still copied without a check, so a record reporting false clears a true value, and that now shows up as an unsaved change. The truncated description and the impact backend symbol keep their present handling and are not tracked, since they are not part of the stored form.

Construction needs one deliberate step. The Builder constructor goes through description1, which is now tracked, so a freshly built item with a description would claim to be modified from null. Calling markSaved at the end of that constructor makes the starting values the baseline. The map is created by a field initializer, so it exists before the constructor body runs. The baseline therefore means the values the item was made with, not proof that the item was ever written; a newly added row is for the caller to save anyway.

The obvious shortcut of clearing the record inside encode would be wrong. ContractSelectedParcelable writes m_quoteItem.encode() into a parcel, and passing an item along like that is not saving it. If encode cleared the state, opening a contract could quietly cancel a pending save. So the storage code has to call markSaved itself once its write has succeeded, and I state that in the comment.

Continuous futures deserve a thought. description1 inserts the infinity symbol before storing, while the merge assigns the record's text as it comes. If a record supplies the plain text, the field really does lose the symbol, and the item will report that as unsaved. That is accurate, because the stored form would differ, and I do not want to change the merge result under this heading. In description1 I compare the converted text, not the argument, so setting the same plain description twice counts as no change.

There is a limit to accept: the fields are public, and an assignment that bypasses the setters and the merge is not noticed. Making them private would risk breaking code elsewhere that probably reads or writes them, so I document the limit instead. Whether any code writes stored fields directly still has to be checked before storage relies on the answer. unsavedKeys returns a sorted copy, so a caller can iterate or alter it without disturbing the item.

Tests should pin down that a built item with a description starts clean, that a record repeating every value leaves it clean, and that one differing description yields exactly the matching key. They should also cover a value that goes away and comes back, a null replaced by another value that put would skip, a flag cleared by a record, and a sec type set through its setter. Two more cases guard the contract with storage: encode leaves the pending state in place, and markSaved clears it so that the next difference is measured from the new values.

@@ -24,6 +24,11 @@
 import control.IConidExSecTypeProvider;
 import control.Record;
 import control.SharedAbstractRecordData;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +111,13 @@
 	public boolean m_isEventTrading;
 
 	/**
+	 * Baseline values of the stored fields that currently differ from their baseline, under the
+	 * same keys that encode uses. A field without an entry is unchanged, so an empty map means
+	 * there is nothing to save. A null value means the field was absent from the stored form.
+	 */
+	private final Map<Integer, Object> m_savedValues = new HashMap<Integer, Object>();
+
+	/**
 	 * Integer.MAX_VALUE is the same sentinel the string constructor uses when the stored conid
 	 * cannot be parsed.
 	 */
@@ -115,50 +127,37 @@
 	 * Keeps the string and SecType forms in step. Truncation only fills in a description that is
 	 * still null, so an earlier truncated value survives this call.
 	 */
-	public void secType( String val) { m_secType = val; m_secTypeObj = SecType.get(val); truncateDescIfNeeded(); }
+	public void secType( String val) {
+		m_secType = trackStored( SEC_TYPE, m_secType, val);
+		m_secTypeObj = SecType.get(val);
+		truncateDescIfNeeded();
+	}
 
 	/**
 	 * Merges a live record into this item. A string field is overwritten only when the record's
 	 * value passes BaseUtils.isNotNull, so a partial record does not erase stored data. The symbol
 	 * and extPosHolder fields are never touched here.
+	 *
+	 * Afterwards hasUnsavedChanges tells whether the stored form differs from the last saved one.
+	 * The truncated description and the impact backend symbol are not written by encode, so a new
+	 * value for either of them does not count as an unsaved change.
 	 */
 	public void updateFromRecord( Record r) {
 		ContractDetails details = r.contractDetails();
 		if( details != null) {
-			String  underlying = details.underlying();
-			if (BaseUtils.isNotNull(underlying)) {
-				m_underlying = underlying;
-			}
-			String companyName = details.companyName();
-			if( BaseUtils.isNotNull( companyName) ) {
-				m_companyName = companyName;
-			}
-			String listingExchange = details.listingExchange();
-			if( BaseUtils.isNotNull( listingExchange)) {
-				m_listingExch = listingExchange;
-			}
-		}
-		String  desc1 = r.contractDescription1();
-		if( BaseUtils.isNotNull( desc1)) { 
-			m_desc1 = desc1;
-		}
-		String  desc2 = r.contractDescription2();
-		if( BaseUtils.isNotNull( desc2)) {
-			m_desc2 = desc2;
-		}
-		String  desc3 = r.contractDescription3();
-		if( BaseUtils.isNotNull( desc3)) {
-			m_desc3 = desc3;
-		}
-		String  desc4 = r.contractDescription4();
-		if( BaseUtils.isNotNull( desc4)) {
-			m_desc4 = desc4;
-		}
+			m_underlying = mergeStored( UNDERLYING, m_underlying, details.underlying());
+			m_companyName = mergeStored( COMPANY_NAME, m_companyName, details.companyName());
+			m_listingExch = mergeStored( LISTING_EXCHANGE, m_listingExch, details.listingExchange());
+		}
+		m_desc1 = mergeStored( DESCRIPTION_1, m_desc1, r.contractDescription1());
+		m_desc2 = mergeStored( DESCRIPTION_2, m_desc2, r.contractDescription2());
+		m_desc3 = mergeStored( DESCRIPTION_3, m_desc3, r.contractDescription3());
+		m_desc4 = mergeStored( DESCRIPTION_4, m_desc4, r.contractDescription4());
 		// An unknown sec type from the record leaves the existing string and object forms as they
 		// were.
 		SecType secType = SecType.get( r.secType() );
 		if( SecType.UNKNOWN != secType) {
-			m_secType = secType.key();
+			m_secType = trackStored( SEC_TYPE, m_secType, secType.key());
 			m_secTypeObj = secType;
 		}
 		String truncatedDescription = r.truncatedDescription();
@@ -167,29 +166,25 @@
 		}
 		Integer expiryType = r.expiryType();
 		if( expiryType != null) {
+			noteStored( EXPIRY_TYPE, m_expiryType, expiryType);
 			m_expiryType = expiryType;
 		}
-		String availChartPeriods = r.availChartPeriods();
-		if( BaseUtils.isNotNull( availChartPeriods)) {
-			m_chartPeriods = availChartPeriods;
-		}
-		String availComboTypes = r.availComboTypes();
-		if( BaseUtils.isNotNull( availComboTypes)) {
-			m_availableComboTypes = availComboTypes;
-		}
+		m_chartPeriods = mergeStored( CHART_PERIOD, m_chartPeriods, r.availChartPeriods());
+		m_availableComboTypes = mergeStored( AVAILABLE_COMBO_TYPES, m_availableComboTypes, r.availComboTypes());
 		
 		String impactBackendSymbol = r.impactBackendSymbol();
 		if (BaseUtils.isNotNull(impactBackendSymbol)){
 			m_impactBackendSymbol = impactBackendSymbol;
 		}
-		String directedExchange = r.directedExchange();
-		if( BaseUtils.isNotNull( directedExchange)) {
-			m_directedExchange = directedExchange;
-		}
+		m_directedExchange = mergeStored( DIRECTED_EXCHANGE, m_directedExchange, r.directedExchange());
 		// The two flags are copied without a check, so a record reporting false clears a
 		// previously true value.
-		m_usOvernightTrading = r.usOvernightTrading();
-		m_isEventTrading = r.isEventTrading();
+		boolean usOvernightTrading = r.usOvernightTrading();
+		noteStored( US_OVERNIGHT_TRADING, m_usOvernightTrading, usOvernightTrading);
+		m_usOvernightTrading = usOvernightTrading;
+		boolean isEventTrading = r.isEventTrading();
+		noteStored( IS_EVENT_TRADING, m_isEventTrading, isEventTrading);
+		m_isEventTrading = isEventTrading;
 	}
 
 	public QuotePersistentItem( String persistedData) {		
@@ -284,12 +279,16 @@
 		m_rowType = builder.m_rowType != null ? builder.m_rowType : WatchlistStorageMessage.detectRowType( m_jsonMetaData);
 		m_hiddenRowDescription = WatchlistStorageMessage.detectHiddenRowDescription( m_rowType, m_jsonMetaData);
 		m_isEventTrading = builder.m_isEventTrading;
+		// description1() above is tracked like any later setter call. The values the item is made
+		// with are its baseline, so that entry is dropped here.
+		markSaved();
 	}
 	
 	public void description1(String description1) {
 		// For a continuous-future ConidEx the infinity symbol is inserted before storing. Other
 		// contracts store the text unchanged.
-		m_desc1 = m_conIdEx != null && m_conIdEx.isContinuousFuture() ? StringUtils.insertInfinitySymbol(description1) : description1;
+		String converted = m_conIdEx != null && m_conIdEx.isContinuousFuture() ? StringUtils.insertInfinitySymbol(description1) : description1;
+		m_desc1 = trackStored( DESCRIPTION_1, m_desc1, converted);
 		truncateDescIfNeeded();
 	}
 
@@ -406,6 +405,73 @@
 		m_data.put( EXCHANGE, BaseUtils.notNull( m_conIdEx.exchange()));
 
 		return m_data.encode();
+	}
+
+	/**
+	 * True when at least one field written by encode differs from its baseline. The baseline is
+	 * the value the item was made with, or the one it had at the last markSaved call. A field that
+	 * changes and then returns to its baseline does not count.
+	 *
+	 * Only the setters and updateFromRecord are tracked. A value assigned directly to one of the
+	 * public fields is not noticed.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return !m_savedValues.isEmpty();
+	}
+
+	/**
+	 * Keys of the stored fields that differ from their baseline, in ascending order. The set is a
+	 * copy, so it does not follow later changes and may be modified freely.
+	 */
+	public final Set<Integer> unsavedKeys() {
+		return new TreeSet<Integer>( m_savedValues.keySet());
+	}
+
+	/**
+	 * Makes the current values the new baseline. To be called once the encoded item has really
+	 * been stored. encode does not do it by itself, because an item is also encoded just to be
+	 * handed over, and that must not hide a pending change.
+	 */
+	public final void markSaved() {
+		m_savedValues.clear();
+	}
+
+	/**
+	 * Merge rule for a string field: a record value failing BaseUtils.isNotNull keeps the current
+	 * value, any other one replaces it and is tracked. Returns the value to assign to the field.
+	 */
+	private String mergeStored( Integer key, String current, String recordValue) {
+		return BaseUtils.isNotNull( recordValue) ? trackStored( key, current, recordValue) : current;
+	}
+
+	/**
+	 * Tracks the replacement of a string field and returns the next value unchanged, so that it can
+	 * be assigned directly.
+	 */
+	private String trackStored( Integer key, String current, String next) {
+		noteStored( key, storedForm( current), storedForm( next));
+		return next;
+	}
+
+	/**
+	 * Values that put() would skip all leave the same encoding, so they are compared as null.
+	 */
+	private static String storedForm( String value) {
+		return BaseUtils.isNotNull( value) ? value : null;
+	}
+
+	/**
+	 * Compares the next value of a stored field with its baseline. The current value is the
+	 * baseline only while the key has no entry. Must be called before the field is assigned.
+	 */
+	private void noteStored( Integer key, Object current, Object next) {
+		Object saved = m_savedValues.containsKey( key) ? m_savedValues.get( key) : current;
+		boolean same = saved == null ? next == null : saved.equals( next);
+		if( same) {
+			m_savedValues.remove( key);
+		}else {
+			m_savedValues.put( key, saved);
+		}
 	}
 
 	/**
@@ -511,14 +577,14 @@
 	}
 
 	public void availableComboTypes( String availableComboTypes) {
-		m_availableComboTypes = availableComboTypes;
+		m_availableComboTypes = trackStored( AVAILABLE_COMBO_TYPES, m_availableComboTypes, availableComboTypes);
 	}
 	public String companyName() {
 		return m_companyName;
 	}
 
 	public void companyName(String companyName) {
-		m_companyName = companyName;
+		m_companyName = trackStored( COMPANY_NAME, m_companyName, companyName);
 	}
 
 	public ConidEx conidEx() {
@@ -555,6 +621,7 @@
 	}
 
 	public void expiryType( int expiryType) {
+		noteStored( EXPIRY_TYPE, m_expiryType, expiryType);
 		m_expiryType = expiryType;
 	}
 
@@ -586,7 +653,7 @@
 	}
 
 	public void listingExchange( String listingExch) {
-		m_listingExch = listingExch;
+		m_listingExch = trackStored( LISTING_EXCHANGE, m_listingExch, listingExch);
 	}
 
 	public WatchlistRowType rowType() {
@@ -622,7 +689,7 @@
 	}
 
 	public void symbol( String symbol) {
-		m_symbol = symbol;
+		m_symbol = trackStored( SYMBOL, m_symbol, symbol);
 	}
 
 	public String underlying() {
@@ -630,7 +697,7 @@
 	}
 
 	public void underlying( String underlying) {
-		m_underlying = underlying;
+		m_underlying = trackStored( UNDERLYING, m_underlying, underlying);
 	}
 	public String uniqueId() {
 		return m_uniqueId;
